A study-notice setting can only have its days handled as a whole list: set a new one or empty the one it has. Someone who wants to drop or add one weekday has to work on the raw list, which may not exist yet or may hold a day twice. Let callers ask whether a day is chosen, add it, remove it, or put it in a wanted state, without disturbing the other days or the notify switch. Also let them find out whether the setting is switched on with at least one day left. Existing calls must behave as before.

The setting keeps its days as a list of strings, and what it offers for that list is coarse. setFrequency stores whatever list it is given, and clearFreqencyList empties that list in place. Anything finer, such as dropping one weekday, is left to whoever gets hold of the list. The schedule screen already works this way: it clears the days, fetches the list with getFrequency, and presumably fills it again from what is ticked.

That leaves each caller to settle the same small questions. Is there a list at all? Is the day in it already? Could it be there twice? The comment on clearFreqencyList states that with a null frequency nothing happens and null is returned, so a caller that clears a fresh setting and then adds a day to the result fails with a NullPointerException. The answers belong with the list, so I want the setting itself to work on single days.

I add four operations on a day: hasFrequencyDay, addFrequencyDay, removeFrequencyDay and setFrequencyDay. The last takes the wanted state as a boolean and hands over to the add or the remove, which suits a checkbox that reports its new state. I prefer that to a toggle, because a toggle goes wrong when the same event arrives twice, while asking for the same state twice is harmless.

An alternative would be to copy the list on the way in and swap in a new list on each change. I decide against it. The field comment says outright that the list is held by reference and that the caller's copy empties along with it, and a caller may rely on that. So the new operations change the same list object, and the comment has to widen: it is now adding and removing, not only clearing, that shows up in the caller's copy. It also has to say when the field is null, since adding a first day now creates a list.

Take a setting given the list "1", "3", "5". Today, taking out "3" through the setting means clearing everything and putting "1" and "5" back, or reaching into the list by hand. With the new operation, removeFrequencyDay("3") returns true and leaves "1", "5" in that order. Calling it again returns false and changes nothing. addFrequencyDay("1") then returns false, because the day is already there, and addFrequencyDay("3") returns true and gives "1", "5", "3".

That last result shows a choice: a new day goes to the end. I do not sort, because the setting does not know what the strings mean or which day a week starts with. The reminder calculation receives the list together with the time and the current moment, and probably looks for the nearest day whatever the order, but that should be checked. A screen that shows the days straight from the list would want its own ordering.

Duplicates matter on removal. setFrequency accepts any list, so "1", "1", "4" is possible. A plain list remove takes out only the first match, and the setting would still hold "1" right after being told to drop it. I therefore use removeAll with a singleton of the day, which takes out every occurrence and reports whether anything went. For that list, removeFrequencyDay("1") leaves just "4". Adding never creates a duplicate, since it asks hasFrequencyDay first, but I do not tidy up duplicates that a caller supplied.

With no list set, hasFrequencyDay answers false and removeFrequencyDay returns false without creating anything. addFrequencyDay starts a new ArrayList, so a brand new setting can be built day by day. A list that cannot change size, such as one from Arrays.asList, still throws UnsupportedOperationException when a day really has to go in or out. Clearing such a non-empty list fails in the same way, so this is no new kind of restriction, and silently replacing the list would break the sharing described above.

Removing days one at a time makes another state easy to reach: the switch is on but no day remains. I could turn needNotice off when the last day goes, but that would lose the user's choice, and adding a day back would not restore it. So the switch stays where it is, and hasActiveDays answers the combined question: needNotice is on and the list holds at least one day. For a setting with needNotice true and an empty list, isNeedNotice returns true today and still does, while hasActiveDays returns false. The notice utility that branches on isNeedNotice therefore sees no difference. The comment says that time and end time play no part, so nobody reads it as a full check that a reminder will ring.

The names deserve some care, because a bean like this may be turned into JSON somewhere. A public method without arguments whose name starts with is or get can be picked up as a property by libraries that read accessors, and would then appear in stored or sent data. Starting with has avoids that, and the other operations all take arguments. I also add no field, so the data held by a setting keeps its shape.

One point still has to be checked. The class is Serializable, and its body opens with the list field rather than a serialVersionUID. If none is declared, the default identifier depends on the public methods too, so new methods change it. That is harmless while a setting only travels within one running version, but settings written with Java serialization by an earlier release would be refused. If such storage exists, the earlier identifier has to be pinned before release.

Tests should pin down adding to a setting without a list, adding the same day twice, removing a day held twice, and removing from a null list. They should also check that the list passed to setFrequency reflects each change, that setFrequencyDay returns false when the day is already in the wanted state, and that needNotice survives the removal of the last day while hasActiveDays turns false.

@@ -1,18 +1,21 @@
 /*
  * Holds one study-notice setting: the days to notify as a list of strings, the time, whether to
  * notify, and the goods, order and second category it belongs to, plus a start date. Almost every
- * field has a setter, so the setting can be edited before use. settingId and secondCategoryId can
- * only be written.
+ * field has a setter, so the setting can be edited before use. The days can also be asked for,
+ * added and removed one at a time. settingId and secondCategoryId can only be written.
  */
 package com.velrono.data.server.cspro.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeSettingBean implements Serializable {
     /**
      * The list is held by reference: setFrequency stores the list it is given, and
-     * clearFreqencyList empties that same list, so the caller's copy empties too.
+     * addFrequencyDay, removeFrequencyDay and clearFreqencyList change that same list, so the
+     * caller's copy changes too. It is null while no list has been set and no day added.
      */
     private List<String> frequency;
     private String time;
@@ -34,6 +37,45 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Tells whether the given day is one of the days to notify. Days are compared as the exact
+     * strings held in the list, and no list means no days.
+     */
+    public boolean hasFrequencyDay(String day) {
+        return frequency != null && frequency.contains(day);
+    }
+
+    /**
+     * Adds one day at the end of the list and leaves the other days as they are. When frequency is
+     * null, a new list is started. needNotice is not changed.
+     *
+     * @return true if the day was added, false if it was already there
+     */
+    public boolean addFrequencyDay(String day) {
+        if (hasFrequencyDay(day)) {
+            return false;
+        }
+        if (frequency == null) {
+            frequency = new ArrayList<String>();
+        }
+        frequency.add(day);
+        return true;
+    }
+
+    /**
+     * Puts one day in the list or takes it out, for a day picker that knows the state it wants.
+     * Asking for the state the day is already in changes nothing.
+     *
+     * @param notify true to notify on that day, false to stop notifying on it
+     * @return true if the list changed
+     */
+    public boolean setFrequencyDay(String day, boolean notify) {
+        if (notify) {
+            return addFrequencyDay(day);
+        }
+        return removeFrequencyDay(day);
+    }
+
     public String getTime() {
         return time;
     }
@@ -48,6 +90,15 @@
 
     public void setNeedNotice(boolean needNotice) {
         this.needNotice = needNotice;
+    }
+
+    /**
+     * Tells whether needNotice is on and at least one day is left to notify. isNeedNotice reports
+     * the switch alone, so it can be true with no day in the list. The time and the end time are
+     * not looked at.
+     */
+    public boolean hasActiveDays() {
+        return needNotice && frequency != null && !frequency.isEmpty();
     }
 
     public void setSettingId(long settingId) {
@@ -107,6 +158,20 @@
     }
 
     /**
+     * Takes one day out of the list in place, every time it occurs, and keeps the other days in
+     * their order. When frequency is null or the day is not in it, nothing happens. needNotice is
+     * not changed, even when no day is left; see hasActiveDays.
+     *
+     * @return true if the day was in the list
+     */
+    public boolean removeFrequencyDay(String day) {
+        if (frequency == null) {
+            return false;
+        }
+        return frequency.removeAll(Collections.singleton(day));
+    }
+
+    /**
      * Empties the list in place rather than replacing it, and returns that same object. When
      * frequency is null, nothing happens and null is returned.
      */
